The recovery policy for failed secure-session builds is fixed inside the failure handler: an access-list rejection always gets three reconnects, a "vehicle is not init" failure always gets two delayed retries, and that delay is always 30 seconds. Integrators cannot tune these to a vehicle or test setup, for example to fail fast while developing or to wait longer for a slow vehicle to initialise. The reconnect limit, the retry limit and the retry delay should be settable when the handler is created. Creating it as today must keep the current behaviour exactly.

Today `onFailure` branches on the `KPPException` code and compares the counters kept on the `DorleTecManager` against literals. For 7009001 it reconnects while `retryCount < 3`. Otherwise it resets the counter and raises `BUILD_SECURE_SESSION_FAILURE`. For 10006001 it schedules a `VehicleInitResetTask` while `errorCount <= 1`, posting it with a hard-coded `30000L`. Otherwise it calls `buildSecureSessionFailure` and resets `errorCount`. Those three numbers are the whole recovery policy, and nothing outside the method can reach them.

The constructor only takes the manager and the callback, so the only way to change the policy is to change this class. The manager builds the handler inline in `.catchError(new SecureSessionFailureHandler(this,sessionListener))`. That two-argument call has to keep compiling and has to keep producing exactly 3, 2 and 30000 ms.

I will store the three values as final fields: `maxAccessListReconnects`, `maxVehicleInitRetries` and `vehicleInitRetryDelayMs`. They are filled by a new five-argument constructor, and the existing two-argument constructor delegates to it with public default constants. The reason for constructor parameters is that the handler already receives its context only through the constructor, and its fields are public finals. Mutable setters would not fit that shape. I also prefer constructor parameters to new settings on `DorleTecManager`. The manager already holds the counters, but the policy belongs to the object that interprets the error codes, and adding fields to the manager would touch another class.

I express the vehicle-init limit as a count of retries rather than as the existing "errorCount <= 1" bound, and change the comparison to `errorCount < maxVehicleInitRetries`. With the default of 2 this is the same as `<= 1`: errorCount 0 and 1 pass, and 2 reports. The access-list branch already uses `<`, so `retryCount < maxAccessListReconnects` with a default of 3 is unchanged too. Both limits now mean "how many recovery attempts happen before the failure is reported". That is easier to document than two differently shaped bounds.

For edge cases, a limit of 0 is useful and must work. For 7009001 it means the first failure takes the else path at once: `retryCount` is set to 0 and the event is raised without a reconnect. For 10006001 it means the callback is called immediately and `errorCount` is reset. Negative limits and negative delays make no sense, so the new constructor rejects them with `IllegalArgumentException`. The counters live on the manager, not the handler. A handler built with a smaller limit than a previous one may therefore find a counter already at or above its limit. The `<` comparisons then fall into the reporting branch, which resets the counter. That is a reasonable recovery and needs no special case.

Code 513 and the unknown-exception wrapping with code 255 do not depend on any of these values, and they stay as they are. Reconnecting on 513 still leaves both counters alone.

Comments that quote the numbers would become false, so they need updating. The class header mentions bounded reconnects and a delayed retry. The 7009001 comment spells out retryCount 0, 1 and 2 and "at 3". The 10006001 comment says "at most twice" and "third occurrence". The delay comments say "after 30 seconds" and "The 30000 ms delay". I will reword each to name the configured value and its default, and keep the note that `errorCount` is not reset on the retry path.

Here are two examples. Take a handler built with the two-argument constructor, with `retryCount` at 3 and a 7009001 failure. Today this resets the counter to 0 and raises the "Do not in access list" event, and with the new lines it does exactly the same because the limit defaults to 3. Now take a handler built with `maxAccessListReconnects` 1, `maxVehicleInitRetries` 0 and a delay of 10000. Its first 7009001 failure reconnects and moves `retryCount` to 1. Its second failure raises the event. A 10006001 failure with `errorCount` 0 goes straight to `buildSecureSessionFailure`, where today it would have scheduled a retry 30000 ms out. With `maxVehicleInitRetries` left at 2 and a delay of 10000, the task is posted with 10000 instead of 30000.

Tests should pin several things. The two-argument constructor must give the defaults 3, 2 and 30000. Each branch must flip exactly at the configured limit. A limit of 0 must report on the first failure. The delay passed to `postDelayed` must equal the configured value. Negative arguments must throw.

@@ -1,6 +1,8 @@
 /*
  * Decides how a failed secure-session build is recovered, branching on the KPPException code. Some
  * codes trigger bounded reconnects or a delayed retry, using counters kept on the DorleTecManager.
+ * The reconnect limit, the retry limit and the retry delay can be set per handler and default to
+ * three reconnects, two retries and 30000 ms.
  * Other codes, and all non-KPP failures, go straight to the SecureSessionCallback's failure
  * method.
  */
@@ -15,22 +17,47 @@
 public class SecureSessionFailureHandler implements Recoverer {
     public final SecureSessionCallback callback;
     public final DorleTecManager session;
+    public final int maxAccessListReconnects;
+    public final int maxVehicleInitRetries;
+    public final long vehicleInitRetryDelayMs;
+
+    public static final int DEFAULT_MAX_ACCESS_LIST_RECONNECTS = 3;
+    public static final int DEFAULT_MAX_VEHICLE_INIT_RETRIES = 2;
+    public static final long DEFAULT_VEHICLE_INIT_RETRY_DELAY_MS = 30000L;
 
     public SecureSessionFailureHandler(final DorleTecManager session, final SecureSessionCallback callback) {
+        this(session, callback, DEFAULT_MAX_ACCESS_LIST_RECONNECTS, DEFAULT_MAX_VEHICLE_INIT_RETRIES, DEFAULT_VEHICLE_INIT_RETRY_DELAY_MS);
+    }
+
+    public SecureSessionFailureHandler(final DorleTecManager session, final SecureSessionCallback callback,
+                                       final int maxAccessListReconnects, final int maxVehicleInitRetries,
+                                       final long vehicleInitRetryDelayMs) {
+        if (maxAccessListReconnects < 0) {
+            throw new IllegalArgumentException("maxAccessListReconnects must not be negative");
+        }
+        if (maxVehicleInitRetries < 0) {
+            throw new IllegalArgumentException("maxVehicleInitRetries must not be negative");
+        }
+        if (vehicleInitRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("vehicleInitRetryDelayMs must not be negative");
+        }
         this.session = session;
         this.callback = callback;
+        this.maxAccessListReconnects = maxAccessListReconnects;
+        this.maxVehicleInitRetries = maxVehicleInitRetries;
+        this.vehicleInitRetryDelayMs = vehicleInitRetryDelayMs;
     }
 
     public Object onFailure(final Exception ex) throws Exception {
         if (ex instanceof KPPException) {
             final KPPException failedReason = (KPPException) ex;
-            // Code 7009001 reconnects up to three times: retryCount values 0, 1 and 2 each
-            // increment and reconnect. On the next failure, at 3, the counter resets to 0 and a
-            // BUILD_SECURE_SESSION_FAILURE event carrying an access-list message is raised instead
-            // of calling the callback.
+            // Code 7009001 reconnects up to maxAccessListReconnects times (three by default): each
+            // retryCount value below the limit increments and reconnects. On the next failure, at
+            // the limit, the counter resets to 0 and a BUILD_SECURE_SESSION_FAILURE event carrying
+            // an access-list message is raised instead of calling the callback.
             if (failedReason.getCode() == 7009001) {
                 this.session.secureSession.setBuildingSecureSession(false);
-                if (this.session.retryCount < 3) {
+                if (this.session.retryCount < this.maxAccessListReconnects) {
                     this.session.retryCount++;
                     this.session.kppService.reconnect(this.session.deviceAddress);
                 } else {
@@ -38,10 +65,10 @@
                     this.session.kppService.onBleEvent(this.session.deviceAddress, BleEventInterface.State.BUILD_SECURE_SESSION_FAILURE, new KPPException(7009001, "Do not in access list"));
                 }
             } else if (failedReason.getCode() == 10006001) {
-                // Code 10006001 schedules a retry at most twice: errorCount values 0 and 1 pass.
-                // The third occurrence reports the failure to the callback and resets the count to
-                // 0.
-                if (this.session.errorCount <= 1) {
+                // Code 10006001 schedules a retry at most maxVehicleInitRetries times (twice by
+                // default): errorCount values below the limit pass. The next occurrence reports the
+                // failure to the callback and resets the count to 0.
+                if (this.session.errorCount < this.maxVehicleInitRetries) {
                     ++this.session.errorCount;
                     final SwitchableLogger logger = this.session.kppService.logger;
                     if (logger.enabled) {
@@ -51,11 +78,12 @@
                     // VehicleInitResetTask sets this flag back to false before it reconnects the
                     // session.
                     this.session.secureSession.setVehicleInit(true);
-                    // retry building the secure session after 30 seconds
+                    // retry building the secure session after vehicleInitRetryDelayMs (30 seconds
+                    // by default)
                     this.session.vehicleInitRetryTask = new VehicleInitResetTask(session);
-                    // The 30000 ms delay runs on the session's handler; errorCount is not reset on
-                    // this path, so it keeps counting across these retries.
-                    this.session.handler.postDelayed(session.vehicleInitRetryTask, 30000L);
+                    // The delay runs on the session's handler; errorCount is not reset on this
+                    // path, so it keeps counting across these retries.
+                    this.session.handler.postDelayed(session.vehicleInitRetryTask, this.vehicleInitRetryDelayMs);
                 } else {
                     this.callback.buildSecureSessionFailure(failedReason);
                     this.session.errorCount = 0;
